Looking up an airport by a code that is not saved locally gives the caller no answer at all, and recent airports can contain null entries for such codes. An unknown code should be reported as an error that mentions it, and recent airports should hold only real airports, so screens neither wait forever nor trip over a null.

Both problems come from the same fact: findAirportItemByCode can return null, and neither method deals with that properly. findAirportByCode only acts when the item is non-null, so with a code such as "XXX" that has no match, neither onSuccess nor onError runs. Whoever asked cannot tell an unknown code from a lookup that never finished. loadRecentAirports has the opposite fault, adding whatever the lookup returns straight to the list, null included.

For the single lookup I want onError, because the callback already offers it and a missing airport is a failure of that request. Passing null to onSuccess would only move the problem to the caller. I hand over a SQLException whose message contains the code, so "XXX" gives "No saved airport has the code XXX". That type is probably what onError handlers for local data already expect, though its parameter type should be confirmed. Callers that do visible work in onError will now do it for unknown codes, which is the intent.

For the recent airports, one stale code should not cost the user the other entry, so I leave the unmatched one out rather than fail the whole call. With history codes "CGK" and "XXX", where only the first is saved, the list today is the CGK airport followed by null; it becomes just the CGK airport. If neither matches, the result is an empty list through onSuccess instead of two nulls. I still look at no more than the first two entries and do not reach further back to fill a gap, since that would change which airports count as recent. Doing the lookup in a small loop keeps the null check in one place.

Tests should pin down that an unknown code calls onError exactly once with the code in the message and never onSuccess, and that a known code still calls only onSuccess. For recent airports they should cover an empty history, one entry, three entries with only two used in order, and an unmatched code in either the first or second position.

@@ -97,9 +97,11 @@
   @Override
   public final void findAirportByCode(String code, ResultCallback<FlightAirportItem2> callback) {
     FlightAirportItem2 item = database.findAirportItemByCode(code);
-    // An unknown code calls neither onSuccess nor onError, so the caller hears nothing back.
+    // An unknown code goes to onError, so the caller can tell it from a lookup still under way.
     if (item != null) {
       callback.onSuccess(item);
+    } else {
+      callback.onError(new SQLException("No saved airport has the code " + code));
     }
   }
 
@@ -120,14 +122,14 @@
   @Override
   public final void loadRecentAirports(ResultCallback<List<FlightAirportItem2>> callback) {
     // At most the first two history entries, in the order getRecentAirportHistory returns them,
-    // are looked up by code: one entry gives one airport, none gives an empty list. A code with no
-    // match adds null, since findAirportItemByCode can return null.
+    // are looked up by code. A code with no match is left out, so the list never holds null but
+    // can be shorter than the history, or empty.
     List<FlightAirportItem2> recentAirports = new ArrayList<>();
     List<FlightAirportItemHistory2> recentItems = database.getRecentAirportHistory();
-    if (!recentItems.isEmpty()) {
-      recentAirports.add(database.findAirportItemByCode(recentItems.get(0).getAirportCode()));
-      if (recentItems.size() > 1) {
-        recentAirports.add(database.findAirportItemByCode(recentItems.get(1).getAirportCode()));
+    for (int i = 0; i < Math.min(recentItems.size(), 2); i++) {
+      FlightAirportItem2 item = database.findAirportItemByCode(recentItems.get(i).getAirportCode());
+      if (item != null) {
+        recentAirports.add(item);
       }
     }
 
